Chat code attaches and detaches download listeners at any time, and that includes the moment when a listener is reacting to an event. Today such a change breaks the delivery in progress: an exception can cut it short, and the remaining listeners never hear about the download. Listeners must be able to attach or detach themselves or others from any callback. A detached listener should get nothing more, not even the current event, and one attached during a delivery should join from the following one. Attachment order, duplicate attachments and log texts must stay as they are.

The component keeps two plain mutable lists, `receivedFilesListeners` and `newActionInChatListeners`. The helpers `notifyFilesListeners` and `notifyActionListeners` walk them with `forEach` and invoke the action on each element. The attach and detach methods call `add` and `remove` on the same lists. So a delivery iterates directly over the collection that a listener can change from inside its own callback.

That is a natural thing for a listener to do. One that waits for a single file has every reason to call `detachChatFilesListener` from `onFileDownloadFinished`, and a screen that opens on a download start may attach another listener from `onFileDownloadStarted`. Nothing in the attach and detach methods forbids it, and the header comment even says that the lists change at any time.

`mutableListOf` gives an `ArrayList`, whose iterator is fail-fast. Take the files listeners a, b and c, and let a detach itself while it handles a finished event. After a's callback the list is [b, c], and when the loop asks for the next element, the iterator notices the modification and throws `ConcurrentModificationException`. Neither b nor c gets the event. Attaching has the same effect: with a and b attached, if a attaches d, the loop throws before it reaches b.

The two-listener case is less predictable. If a detaches itself from [a, b], an iterator that compares its position with the current size sees position 1 and size 1, and it ends the loop quietly without calling b. An iterator that remembers the initial size throws instead. Either way b misses the event, and the quiet variant is the harder one to trace from the log.

The damage can go beyond one event. In `onFileDownloadStarted` the files listeners are served first, so an exception there also means that no action listener hears of `FILE_DOWNLOAD_STARTED`. The exception then leaves the handler and reaches the stream subscription. How `subscribeWithDefaults` treats an exception from its callback still has to be checked, but a reactive stream probably ends the subscription at that point. The component is a singleton that subscribes at construction, so that kind of event would then probably stay silent for the rest of the process.

The smallest remedy is to iterate over a copy, either with `toList()` or by switching to `CopyOnWriteArrayList`. This stops the exception, but it leaves a second problem. If a detaches c during a delivery, the copy still contains c, so c is called after it has been detached. For a listener tied to a screen, that is precisely the call that detaching is meant to prevent. I want detaching to take effect at once.

Checking each copied listener against the live list before calling it comes close, but it fails with duplicates. The attach method documents that a listener attached twice receives each event twice until it is detached twice. With [c, a, a], if c detaches a once, a membership check still finds a in the list for both copied elements, and a is called twice although it has only one attachment left. The check has to concern the attachment, not the listener.

I therefore give each attachment its own `Entry`, which holds the listener and an `isAttached` flag. `ListenerRegistry` keeps the entries in order, and `notifyEach` iterates over a copy of them and skips any entry whose flag has been cleared. `remove` finds the first entry with an equal listener, takes it out and clears its flag. With [c, a, a] and c detaching a once, the first a entry is skipped and the second is called, so a gets the event exactly once.

Under the new code the first example runs as one would expect. The copy holds the entries for a, b and c; a detaches itself, which shortens the live entries to [b, c], and the loop goes on to call b and then c. In the attach example the copy holds a and b, so b is called as usual and d is left out until the next files event. If a detaches b instead, b's flag is false by the time the loop reaches it, and b is not called.

Two orderings deserve care. A listener that detaches and attaches itself again inside its callback gets a new entry at the end, which the running copy does not contain, so it is not called twice for one event. In `onFileDownloadStarted`, the action delivery takes its copy only after the files delivery has finished. An action listener that a files listener attaches in between is therefore told about this very start. That already happens today, because the action list is not being iterated at that moment, and I state it in the comment so that nobody takes it for a slip.

Both lists need the same treatment, so the iteration belongs in one type and not in two helpers. Once it is there, `notifyFilesListeners` and `notifyActionListeners` would only forward a lambda, so the five handlers call `notifyEach` on the registry directly. I nest the class privately in the component, because nothing else needs it and a top-level class with such a general name could clash within the package. Its methods are called `add` and `remove`, so the statements in the attach and detach methods keep working as written.

Those methods also interpolate the list into their log messages. Without a `toString` of its own, the registry would print a class name and a hash code there. It therefore maps the entries to their listeners and prints the resulting list, which gives the familiar bracketed form. Detaching a listener that was never attached still changes nothing, since `indexOfFirst` returns -1 and `remove` then does nothing.

There are limits that I accept. The registry is not synchronized, and its comment says that it must be used from the delivering thread. Events probably arrive on the main thread, and the chat code probably attaches there too, but this has to be checked at the callers; the plain lists offer no more safety across threads. A listener that throws still stops the delivery for those after it, because swallowing foreign exceptions is a separate decision. The copy costs a small allocation per delivery, and a download start makes two deliveries, which is negligible even for progress events with a handful of listeners.

Tests should drive the component with a fake provider and recording listeners. They should pin down that a listener detaching itself leaves the later ones served, that a listener detached by an earlier one is not called, and that one attached in a callback starts with the next event. A further case should use a duplicate attachment with a single detach during delivery and expect exactly one call. The last should attach an action listener from `onFileDownloadStarted` and expect it to receive `FILE_DOWNLOAD_STARTED` once.

@@ -3,8 +3,10 @@
  * code attaches and detaches. The constructor subscribes once to five event streams, and each
  * delivered event is logged and then fanned out to every attached FileDownloadListener. A download
  * start is the only event that also goes to the NewActionInChatListener list, as a
- * FILE_DOWNLOAD_STARTED action. The two listener lists are the only shared state, and the attach
- * and detach methods change them at any time.
+ * FILE_DOWNLOAD_STARTED action. The two listener registries are the only shared state, and the
+ * attach and detach methods change them at any time, also from inside a listener callback. A
+ * listener detached while an event is being delivered no longer gets that event, and one attached
+ * meanwhile takes part from the next delivery on.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -32,11 +34,11 @@
      * Receives every download lifecycle event in attachment order; a listener may appear more than
      * once.
      */
-    private val receivedFilesListeners = mutableListOf<FileDownloadListener>()
+    private val receivedFilesListeners = ListenerRegistry<FileDownloadListener>()
     /**
      * Notified only when a download starts, never for progress, finish, failure or queueing.
      */
-    private val newActionInChatListeners = mutableListOf<NewActionInChatListener>()
+    private val newActionInChatListeners = ListenerRegistry<NewActionInChatListener>()
 
     /**
      * Subscribes at construction, before any listener can attach, so early events reach an empty
@@ -61,78 +63,64 @@
                 .subscribeWithDefaults { onFileAddedToQueue(it) }
     }
 
-    /**
-     * Calls the action on each attached action listener in attachment order; with no listeners it
-     * does nothing.
-     */
-    private fun notifyActionListeners(action: (NewActionInChatListener) -> Unit) {
-        newActionInChatListeners.forEach {
-            action.invoke(it)
-        }
-    }
-
-    /**
-     * Applies the action to each attached files listener in attachment order; an empty list makes
-     * the event a no-op apart from the log line.
-     */
-    private fun notifyFilesListeners(action: (FileDownloadListener) -> Unit) {
-        receivedFilesListeners.forEach {
-            action.invoke(it)
-        }
-    }
-
     private fun onFileAddedToQueue(event: FileDownloadAddedToQueueEvent) {
         Timber.d("onFileDownloadAddedToQueue, event: $event")
-        notifyFilesListeners {
+        receivedFilesListeners.notifyEach {
             it.onFileDownloadAddedToQueue(event)
         }
     }
 
     private fun onFileDownloadFailed(event: FileDownloadFailedEvent) {
         Timber.d("onFileDownloadFailed, event: $event")
-        notifyFilesListeners {
+        receivedFilesListeners.notifyEach {
             it.onFileDownloadFailed(event)
         }
     }
 
     private fun onFileDownloadFinished(event: FileDownloadFinishedEvent) {
         Timber.d("onFileDownloadFinished, event: $event")
-        notifyFilesListeners {
+        receivedFilesListeners.notifyEach {
             it.onFileDownloadFinished(event)
         }
     }
 
     private fun onFileDownloadProgress(event: FileDownloadProgressEvent) {
         Timber.d("onFileDownloadProgress, event: $event")
-        notifyFilesListeners {
+        receivedFilesListeners.notifyEach {
             it.onFileDownloadProgress(event)
         }
     }
 
     /**
      * All files listeners get the started event first, and only then are the action listeners told
-     * about the new chat action.
+     * about the new chat action. An action listener that a files listener attaches in between is
+     * therefore told about this start as well.
      */
     private fun onFileDownloadStarted(event: FileDownloadStartedEvent) {
         Timber.d("onFileDownloadStarted, event: $event")
-        notifyFilesListeners {
+        receivedFilesListeners.notifyEach {
             it.onFileDownloadStarted(event)
         }
 
-        notifyActionListeners {
+        newActionInChatListeners.notifyEach {
             it.onNewActionInChat(NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED)
         }
     }
 
     /**
      * The listener is appended, so one attached twice receives each event twice until it is
-     * detached twice.
+     * detached twice. When called from a files listener callback, the new attachment takes effect
+     * from the next event.
      */
     override fun attachChatFilesListener(listener: FileDownloadListener) {
         receivedFilesListeners.add(listener)
         Timber.d("attachChatFilesListener, listener: $listener, listeners: $receivedFilesListeners")
     }
 
+    /**
+     * Appends like the files variant; when called from an action listener callback, the new
+     * attachment takes effect from the next action.
+     */
     override fun attachNewActionInChatListener(listener: NewActionInChatListener) {
         newActionInChatListeners.add(listener)
         Timber.d("attachNewActionInChatListener, listener: $listener, listeners: $newActionInChatListeners")
@@ -140,7 +128,8 @@
 
     /**
      * Only the first equal entry is removed; detaching a listener that was never attached leaves
-     * the list unchanged.
+     * the list unchanged. The removed entry is not called any more, even if an event is being
+     * delivered at that moment.
      */
     override fun detachChatFilesListener(listener: FileDownloadListener) {
         receivedFilesListeners.remove(listener)
@@ -149,9 +138,58 @@
 
     /**
      * Only the first equal entry is removed, matching the duplicate handling of the attach method.
+     * It takes effect at once, also for an action that is being delivered at that moment.
      */
     override fun detachNewActionInChatListener(listener: NewActionInChatListener) {
         newActionInChatListeners.remove(listener)
         Timber.d("detachNewActionInChatListener, listener: $listener, listeners: $newActionInChatListeners")
     }
+
+    /**
+     * Listeners in attachment order, which may be added and removed while a delivery is running.
+     * Each attachment is an entry of its own, so a listener added twice is called twice. Not
+     * synchronized: it must be used from the thread that delivers the events.
+     */
+    private class ListenerRegistry<T> {
+        /**
+         * One attachment of a listener. A running delivery works on a copy of the entries, and the
+         * flag tells it that an entry has been removed in the meantime.
+         */
+        private class Entry<T>(val listener: T) {
+            var isAttached = true
+        }
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(listener: T) {
+            entries.add(Entry(listener))
+        }
+
+        /**
+         * Removes the first entry with an equal listener, or does nothing if there is none.
+         */
+        fun remove(listener: T) {
+            val index = entries.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                entries.removeAt(index).isAttached = false
+            }
+        }
+
+        /**
+         * Calls the action for each entry present at the start of the delivery, except those
+         * removed before their turn comes.
+         */
+        fun notifyEach(action: (T) -> Unit) {
+            entries.toList().forEach {
+                if (it.isAttached) {
+                    action.invoke(it.listener)
+                }
+            }
+        }
+
+        /**
+         * Prints the bare listeners, because the attach and detach methods log the registry.
+         */
+        override fun toString(): String = entries.map { it.listener }.toString()
+    }
 }
